When a ranking response does not include the signed-in user (no member order, or a uid that is not positive), the portrait header keeps showing whatever standing it had before. After a refresh, a user who has dropped off the list still sees an old rank and win percentage. The header should instead show a clear "not on the list" state.

setRankData builds a PageInfo and calls showMyRank only when info.current_member_order is non-null with uid > 0. In every other case it does nothing to the header, and the comment says so directly: the header keeps its previous values. This is harmless on the very first load, where the layout probably shows its own placeholder text. It is misleading after a pull-to-refresh or reload, because those also go through setRankData. Take a user who was rank 51 of 200. The header reads 51 and "打败75%的同学". If the next page-1 response has no current_member_order, or one with uid 0, the rows are replaced but the header still claims rank 51 and 75%.

The fix belongs in setRankData itself, as an else branch to the existing condition. That keeps the decision next to the code that already separates ranked responses from unranked ones. I considered sending a PageInfo full of placeholders through showMyRank. But showMyRank formats the win text as "打败" + createdAt + "%的同学", which cannot express "not ranked", and it would mean inventing sentinel values in PageInfo. Writing the header views directly is simpler and clearer. It uses the same guard as showMyRank: rankNumText is only non-null when addHeader ran, so checking it covers landscape as well.

In the new state, the rank and count fields show "--" and the unit is cleared. The win line becomes "暂未上榜", and the percent view is set to 0 with "--" as its text. With the example above, the refreshed header now shows "--" and "暂未上榜" and an empty ring instead of the stale 51 / 75%. A response that does name the user with a positive uid still goes through showMyRank unchanged. The seal animation is also unchanged, because it stays inside the ranked branch.

Landscape behaviour stays as it is: nothing is posted on EventBus for unranked responses, since a subscriber probably expects a real standing. I also have to correct the comment that describes the old "keeps its previous values" behaviour. A test should load a ranked response and then an unranked one, and check that the header's rank text is "--" and its win text is "暂未上榜".

@@ -189,7 +189,8 @@
             adapter.addData(info.list);
 
             // The personal block is built only when the response names the current user with a
-            // positive uid; otherwise the header keeps its previous values.
+            // positive uid; otherwise the portrait header is reset to an unranked state so it
+            // never keeps a stale standing from an earlier load.
             if (info.current_member_order != null && info.current_member_order.uid > 0) {
                 PageInfo pageInfo = new PageInfo();
                 pageInfo.pageIndex = rankType;
@@ -236,6 +237,14 @@
                     refreshLayout.postDelayed(() -> UIHelper.showDialogAllowingStateLoss(getActivity(),
                             LottieDialog.newInstance("lottie/seal.json"), "lottie_dialog"), 500);
                 }
+            } else if (rankNumText != null) {
+                // The user is not on this list: replace any earlier standing with placeholders.
+                rankNumText.setText("--");
+                rankCountText.setText("--");
+                rankCountUnitText.setText("");
+                winText.setText("暂未上榜");
+                percentView.setPercent(0f);
+                percentView.setText("--");
             }
         }
     }
